The San Ban trade pager addresses its pages by hard-coded position, although the inherited pager orders its pages differently. Calling resetPage on the inherited pager therefore leaves the previous stock in its trend chart. setStockInfo picks its target page from the host's current type, not from the pager actually on screen. Resetting and stock selection should reach the right page in whichever pager was built. The setup of the three pages, now one long method, should also be separated page by page, with the chicang address worked out only when it is loaded. Page order and loaded addresses must stay the same.

The widget runs with two different pagers. For its own page types it builds three pages in a fixed order: the status view first, the trend layout second, the chicang web view third. For every other type it uses the inherited pager. The comment on setStockInfo says where the trend page sits in each case: index 1 for types 3005 and 3006, and 0 otherwise. So the trend page has no single position, and any code that assumes one is right for only half of the cases.

resetPage makes that assumption. It asks whether pageViews.get(1) is a tztTradeTrendLayout and calls clearStock only if so. With the three-page layout that works. With the inherited pager the trend layout is at 0, so the test looks at the wrong page, fails quietly, and the chart keeps the stock that the reset is meant to remove. The stored code and name are emptied just before, which leaves the widget believing it has no stock while the chart still shows one.

The bound on that same test is also off. It requires pageViews.size() > 0 and then reads position 1. A list with exactly one page passes the size check and throws an IndexOutOfBoundsException on the read. I do not know that the inherited pager ever holds a single page, but the check does not protect the read it stands in front of, and a lookup that walks the list removes the question altogether.

setStockInfo does know both positions, but it chooses between them with isSanBanPage(). The comment in the trend callback says that this reads the host's current page type. The pager, however, is built once for the type in force at that moment. If the host's type moves on while the pager stays, the answer describes the host and not the pages on screen. Whether hosts do that in practice still has to be checked, but the pager itself can answer the question without any doubt.

So I want the pages to be found by what they are. A small helper walks pageViews and returns the position of the first page of a given class, or -1 when there is none or when the list is null. The file already identifies pages with instanceof before casting, so this is the same idea with the fixed position taken out. After that, the order of the three add calls is the only place in the widget's own layout that decides positions.

The obvious alternative is to write isSanBanPage() ? 1 : 0 in resetPage as well, or to name the numbers with constants. That would fix the chart in the common case, but it repeats the layout knowledge in another place and keeps the dependence on the host's current type. Calling the inherited reset is another route, but it would mix two resets whose order and page jumps I would have to reconcile, so I prefer to keep this method complete in itself.

Take a reset on an inherited pager with the trend layout at 0 and a web page at 1. Under the present lines get(1) yields the web page, the trend test is false and clearStock is never called; the status test on get(0) sees the trend layout and is false too. Under the new lines the lookup returns 0, clearStock runs on that page, and the lookup for the status view returns -1, so nothing else is touched. On the three-page layout the lookups return 1 and 0, the very positions used today.

For setStockInfo the ordinary results are the same: 1 on the three-page layout and 0 on the inherited one. The difference shows when type and pager disagree. If the three pages were built and the host then reports another type, the present expression gives 0, which is the status view; the lookup gives 1, which is the trend page. When no trend page is found I fall back to 0, because that is what the present code requests for the inherited pager and setViewPageIndex should not receive -1.

The status view is refreshed in two places, once with an empty tztStockData in resetPage and once with live data in onDataChanged, each with its own copy of the test and cast. Both go through one helper. The isSanBanPage() check around the callback stays, since it also decides whether the host's onStockSelected is called, and the status view is still refreshed before the host is told.

The second half of the work is the setup method. It creates the status view, declares the callback, creates the trend layout, works out an address, configures a web view, wires the pager and adds the indicator, all in one run. I give each page its own creating method and leave the setup method with the pager, the three add calls and the wiring. The parts keep their statements, so this is mostly a matter of drawing boundaries where the code already changes subject.

The order of the add calls matters beyond the swipe order. The trend layout receives the callback in its constructor, and the callback looks for the status view in pageViews. Today the status view is already in the list when the trend layout is constructed. Creating all three pages first and adding them afterwards would lose that, so each page is created inside its own add call, and a comment there says why the status page comes first.

The chicang address is computed today whether or not it is loaded. When bGoneIndicator is false, getUrlParts(pageType) is called and its parts are stored in locals that nothing then uses; todayWeituoUrl is not used in either case. I move the computation into its own method and call it only when the page is to be loaded. Not reading strArray[2] also means that a two-element result no longer fails for a value nobody needs. getUrlParts is probably a plain lookup, so skipping the call should not be felt, but that deserves a quick look.

The loaded address must not change. If getUrlParts returns null, the key is "tztjymychicang" and the type text is "0"; a resolved address that contains a question mark gets "0" appended, and one without it stays as it is. The new method starts from those two defaults and overwrites them under the same condition, so the result is equal. The container callback is still set before loadUrl, and the listeners and the widget's own callback still follow it.

Tests should pin the reset on both layouts: clearStock reaches the trend layout at 1 in the three-page pager and at 0 in the inherited one, and the status view receives empty data only where it exists. A one-page list without a trend layout should pass through a reset without an exception. For setStockInfo I would check the requested index on both layouts and after the host's type changes under a built pager. Finally, building with false should request no address, and building with true should load the same one as now.

@@ -41,9 +41,10 @@
 public class tztTradeViewPageSanBanRelativeWidget extends tztTradeViewPageRelativeWidget{
 
 	/**
-	 * Clears the trend layout at index 1, the slot it holds in the three-page layout, and returns
-	 * to the default page when bIndex1 is set. It also resets the status view with an empty
-	 * tztStockData; nothing happens before the pager exists.
+	 * Clears the trend layout wherever the current pager holds it, in the three-page layout and in
+	 * the parent's pager alike, and returns to the default page when bIndex1 is set. It also resets
+	 * the status view, if there is one, with an empty tztStockData; nothing happens before the
+	 * pager exists.
 	 */
 	@Override
 	public void resetPage(boolean bIndex1)
@@ -52,15 +53,38 @@
 			return;
 		stockCode = "";
 		stockName = "";
-		if(pageViews != null && pageViews.size() > 0 && pageViews.get(1) instanceof tztTradeTrendLayout)
-		{
-			((tztTradeTrendLayout)pageViews.get(1)).clearStock();
+		int trendIndex = findPageIndexByClass(tztTradeTrendLayout.class);
+		if(trendIndex >= 0)
+		{
+			((tztTradeTrendLayout)pageViews.get(trendIndex)).clearStock();
 		}
 		if(bIndex1 && viewPageIndex != getViewPageDefaultIndex())
 			setViewPageIndex(getViewPageDefaultIndex());
-		if(pageViews != null && pageViews.size() > 0 && pageViews.get(0) instanceof TransferStatusView)
-		{
-			((TransferStatusView)pageViews.get(0)).refreshData(new tztStockData());
+		refreshTransferStatusPage(new tztStockData());
+	}
+
+	/**
+	 * Returns the position of the first page of the given class in the current pager, or -1.
+	 */
+	private int findPageIndexByClass(Class<?> pageClass)
+	{
+		for(int i = 0; pageViews != null && i < pageViews.size(); i++)
+		{
+			if(pageClass.isInstance(pageViews.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands stock data to the status page; a pager without one is left alone.
+	 */
+	private void refreshTransferStatusPage(tztStockData stockData)
+	{
+		int statusIndex = findPageIndexByClass(TransferStatusView.class);
+		if(statusIndex >= 0)
+		{
+			((TransferStatusView)pageViews.get(statusIndex)).refreshData(stockData);
 		}
 	}
 
@@ -113,15 +137,38 @@
 		// chicang page.
 		viewPageIndex = getViewPageDefaultIndex();
 
-		// Index 0 status view, filled from trend data through the callback and emptied by
-		// resetPage.
+		// These calls fix the page order. The status page is in the list before the trend page is
+		// created, because the trend callback looks for it there.
+		pageViews.add(createSanBanStatusPage());
+		pageViews.add(createSanBanTrendPage());
+		pageViews.add(createSanBanChicangPage(bGoneIndicator));
+
+		viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
+		viewPager.setCurrentItem(viewPageIndex);
+		viewPager.addOnPageChangeListener(new PageChangeListener());
+		addView(viewPager);
+		addSanBanIndicator();
+	}
+
+	/**
+	 * Status page, filled from trend data through the callback and emptied by resetPage.
+	 */
+	private LinearLayout createSanBanStatusPage()
+	{
 		LinearLayout statusView = new TransferStatusView(getContext());
 		statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		statusView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-		pageViews.add(statusView);
-
-		com.hq.trendtech.layout.tztTradeTrendLayout.TradeTrendCallback callBack = new com.hq.trendtech.layout.tztTradeTrendLayout.TradeTrendCallback()
+		return statusView;
+	}
+
+	/**
+	 * Trend page for the stored stock; its callback passes stock data on to the status page and
+	 * the host.
+	 */
+	private tztTradeTrendLayout createSanBanTrendPage()
+	{
+		tztTradeTrendLayout.TradeTrendCallback callBack = new tztTradeTrendLayout.TradeTrendCallback()
 		{
 			@Override
 			public String getStockCode()
@@ -141,10 +188,7 @@
 				// change then reaches both the status view and the host.
 				if(isSanBanPage())
 				{
-					if(pageViews != null && pageViews.size() > 0 && pageViews.get(0) instanceof TransferStatusView)
-					{
-						((TransferStatusView)pageViews.get(0)).refreshData(stockData);
-					}
+					refreshTransferStatusPage(stockData);
 					buySellCallBack.onStockSelected(stockData);
 				}
 			}
@@ -158,40 +202,47 @@
 		if(stock != null)
 			stock.setKey(stockName);
 		tztTradeTrendLayout tradeTrendLayout = new tztTradeTrendLayout(buySellCallBack.getActivity(), stock, buySellCallBack.getController(), viewSize, callBack);
-		pageViews.add(tradeTrendLayout);
-
+		return tradeTrendLayout;
+	}
+
+	/**
+	 * Chicang page. loadContent ends up passing false here, so the page starts blank and keeps
+	 * only this widget's own container callback.
+	 */
+	private TztWebView createSanBanChicangPage(boolean bLoadUrl)
+	{
 		tradeWebView = new TztWebView(AppContext.getApplication());
-
-		String chicangUrl = "";
+		if(bLoadUrl)
+		{
+			tradeWebView.setWebViewContainerCallBack(containerCallBack);
+			tradeWebView.loadUrl(getSanBanChicangUrl());
+		}
+		tradeWebView.setTztWebViewClientUrlDealListener(urlDealListener);
+		tradeWebView.setTztWebViewProgressListener(progressListener);
+		this.setWebViewContainerCallBack(tradeWebView);
+		return tradeWebView;
+	}
+
+	/**
+	 * Chicang URL for the current page type, or the default one when the type has no URL parts.
+	 */
+	private String getSanBanChicangUrl()
+	{
+		String chicangUrl = "tztjymychicang";
 		String pageTypeStr = "0";
 		String[]strArray = getUrlParts(pageType);
 		if(strArray != null && !StringUtils.isEmpty(strArray[0])){
 			pageTypeStr = strArray[0];
 			chicangUrl = strArray[1];
-			String todayWeituoUrl = strArray[2];
-		}else{
-			chicangUrl = "tztjymychicang";
-		}
-		// loadContent passes false here, so the chicang page starts blank and keeps only this
-		// widget's own container callback.
-		if(bGoneIndicator)
-		{
-			String deUrl = ResourceUtils.getStringValue(null, chicangUrl);
-			if(!StringUtils.isEmpty(pageTypeStr) && deUrl != null)
-				deUrl += deUrl.contains("?")?pageTypeStr:"";
-			tradeWebView.setWebViewContainerCallBack(containerCallBack);
-			tradeWebView.loadUrl(deUrl);
-		}
-		tradeWebView.setTztWebViewClientUrlDealListener(urlDealListener);
-		tradeWebView.setTztWebViewProgressListener(progressListener);
-		this.setWebViewContainerCallBack(tradeWebView);
-		pageViews.add(tradeWebView);
-
-		viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-		viewPager.setCurrentItem(viewPageIndex);
-		viewPager.addOnPageChangeListener(new PageChangeListener());
-		addView(viewPager);
-
+		}
+		String deUrl = ResourceUtils.getStringValue(null, chicangUrl);
+		if(!StringUtils.isEmpty(pageTypeStr) && deUrl != null)
+			deUrl += deUrl.contains("?")?pageTypeStr:"";
+		return deUrl;
+	}
+
+	private void addSanBanIndicator()
+	{
 		//添加页卡标签
 		int nFontSize = AppContext.getInstance().getMainXmlFontSize();
 		indicator = new CircleFlowIndicator(getContext(), viewPager);
@@ -240,9 +291,10 @@
 	}
 
 	/**
-	 * Stores the stock, then jumps to the trend page, index 1 for types 3005 and 3006 and 0
-	 * otherwise. It skips the jump when there is no pager or when setOnlyShowViewPageChicang(true)
-	 * has locked the pager; setViewPageIndex requests the trend data.
+	 * Stores the stock, then jumps to the trend page wherever the current pager holds it, or to
+	 * the first page if it holds none. It skips the jump when there is no pager or when
+	 * setOnlyShowViewPageChicang(true) has locked the pager; setViewPageIndex requests the trend
+	 * data.
 	 */
 	@Override
 	public void setStockInfo(String wCode, String szName)
@@ -253,7 +305,8 @@
 		{
 			return;
 		}
-		setViewPageIndex(isSanBanPage() ? 1 : 0);
+		int trendIndex = findPageIndexByClass(tztTradeTrendLayout.class);
+		setViewPageIndex(trendIndex < 0 ? 0 : trendIndex);
 	}
 
 	/**
